Tapping the reward dialog's pick button starts a claim request with action 3903, but nothing stops a second tap while that request is still running. Each tap logs another click and sends another claim. If the user closes the dialog before the answer arrives, the late answer closes it again, so the dismiss listener fires twice. A network failure also throws the offer away: the dialog closes even though nothing was claimed.

The wanted behaviour:
- Only one claim runs at a time, and the button looks disabled while it waits.
- A failed claim leaves the dialog open so the user can pick again.
- The listener fires at most once.

Right now the pick listener covers three cases. A null response only closes the dialog. A response with task id 0 and an ndAction runs a plain jump when the host is a BaseActivity. Every other response goes to the claim flow. That flow parses the ndAction for click tracking, builds ServerRequestParams with TaskId, and fires an HttpHelper request tagged 3903. Both callbacks show a toast and then call dismissWithCallback. Between the tap and the answer, nothing in the dialog changes. The button stays enabled and no state records that a request is running.

That gap causes three concrete problems. First, a fast double tap on a response with taskId 17 sends two 3903 requests and logs two clicks. Both answers then call dismissWithCallback, so the listener runs twice and dismiss() is called twice. Second, the close button stays live during the request. It calls dismissWithCallback right away, and the late answer calls it a second time. The listener fires again for a dialog that is already gone. Third, onError shows the no-network toast and closes the dialog. A user who taps while offline loses the prompt even though nothing was claimed.

The caller keeps a single popup reference and builds each popup with a listener. That listener probably clears or resets its bookkeeping when it runs, so a second call on an already-closed popup is the wrong signal to send. Making the listener fire once is part of this work, not a side issue.

I want the claim to have a small lifecycle of its own. That means one flag for a request in flight and one flag for the dialog having been closed through dismissWithCallback. The tap handler should stop owning the request. It keeps the null and plain-jump branches as they are, and for everything else it calls a method that runs the claim. That method returns at once if a claim is already running or the dialog is closed. This also means a swallowed tap does not log a second click, which matches what the user actually did.

Before the request goes out, the method sets the in-flight flag and updates the pick button: disabled, at half alpha. Disabling the view keeps the second tap from being delivered at all. The flag still matters as a backstop for a tap already queued, and it also gates the late-answer logic. I am not changing the label. There is no "claiming" string in the resources this class uses, and I would rather not invent one. The alpha change is enough to show the button is busy.

Both callbacks then go to a single finishing method that takes a success flag and the message. It clears the in-flight flag and shows the toast. It shows the toast even if the user has already closed the dialog, because a successful claim is worth reporting and a failure toast is harmless. After that it checks the closed flag. If the dialog was already closed, it stops, since the listener has run and dismiss() has been called. Otherwise a success closes through dismissWithCallback as today. A failure restores the pick button to enabled and full alpha, so the user can try again.

dismissWithCallback itself gains a guard. If the closed flag is already set, it returns. Otherwise it sets the flag, fires the listener and dismisses, in the same order as before. The existing comment that the listener fires before dismiss() stays true. I add that it fires at most once.

One case I considered is leaving the request path as it is and only making dismissWithCallback idempotent. That would fix the double listener call, but not the duplicate claims or the lost offer on failure. Another option is to disable the close button during a claim. That traps the user behind a slow network, and the dialog already ignores outside touches, so there would be no way out at all. Keeping close available and letting the late answer only toast is kinder. I note this at the close button's listener.

Some paths stay exactly as they were:
- The exposure tracking in the constructor is untouched.
- The null-response tap still closes directly.
- The task id 0 jump still runs executeNdAction and closes only for a BaseActivity host.
- The click tracking moves into the claim method unchanged: trackClick with TrackPosition when present, trackClickById(50240000L) otherwise, nothing if parse returns null, and exceptions only logged.
- The request keeps the same URL, tag, data class and setConsiderNetwork(Boolean.TRUE), so the server sees the same call with the same TaskId.

A dismissal that calls dismiss() directly still skips dismissWithCallback and never sets the closed flag. The owner of the popup does call popup.dismiss() directly. If a claim is still running at that moment, a successful answer will probably still reach dismissWithCallback and fire the listener once, as it does today. I am not changing that path, because it belongs to the caller's handling rather than this dialog's claim flow. It is worth checking separately.

Two worked examples under the new code. A response with taskId 17 and an ndAction carrying TrackPosition "a1", tapped twice quickly, gives one trackClick("a1"), one request and a disabled button. On success there is a toast with Description, one listener call and one dismiss. The same response with the network down gives one no-network toast, and the dialog stays open with the button enabled. A third tap sends a fresh request and logs a fresh click. Under the current code the first example gives two clicks, two requests and two listener calls, and the second closes the dialog after the toast.

The class header says failures close the dialog. I rewrite it to describe the disabled button, the retry after failure, and the at-most-once listener. The remark that every close path goes through dismissWithCallback stays.

A test should pin down the following:
- Two taps produce one 3903 request and one click event.
- The pick button is disabled with reduced alpha while the request runs and restored after onError.
- onError leaves the dialog showing and the listener uncalled.
- onPulled calls the listener once.
- Pressing close and then delivering onPulled calls the listener exactly once while still showing the toast.

@@ -3,8 +3,10 @@
  * button. It tells its dismiss listener whenever it closes itself. The constructor logs an
  * exposure, wires both buttons and fills the views; outside touches do not close it. When there is
  * no task id, pick runs the response's ndAction directly. Otherwise it logs a click and sends the
- * task id to server action 3903, then shows the server text or a no-network message before
- * closing. Every close path in this class goes through dismissWithCallback.
+ * task id to server action 3903, with the pick button disabled until the server answers. A
+ * success shows the server text and closes; a failure shows a no-network message and keeps the
+ * dialog open so the user can pick again. Every close path in this class goes through
+ * dismissWithCallback, and the dismiss listener fires at most once.
  */
 package com.tormelin.bookread.text;
 
@@ -50,6 +52,16 @@
      */
     private PopupWindow.OnDismissListener dismissListener;
     private Response_3907 rewardResponse;
+    /**
+     * True while a 3903 claim request is in flight. Further picks are ignored and the pick button
+     * shows its disabled look until the request answers.
+     */
+    private boolean claimInFlight;
+    /**
+     * Set once dismissWithCallback has run, so the listener fires at most once and a late claim
+     * answer does not close the dialog a second time.
+     */
+    private boolean dismissed;
 
     public ReadingRewardPopup(final Context context, final Response_3907 response, final PopupWindow.OnDismissListener listener) {
         super(context);
@@ -98,54 +110,14 @@
                     return;
                 }
 
-                // Click tracking follows the same choice as the exposure, falling back to the
-                // id-only click when TrackPosition is empty. Parse failures are logged, and the
-                // request still goes out.
-                NdActionHelper.NdAction data = null;
-                try{
-                    data = NdActionHelper.NdAction.parse(response.ndAction);
-                    if (data != null) {
-                        String trackPosition = data.getParameter("TrackPosition");
-                        if (!TextUtils.isEmpty(trackPosition)) {
-                            Analytics.trackClick(trackPosition);
-                        } else {
-                            Analytics.trackClickById(50240000L);
-                        }
-                    }
-                }catch (Exception e){
-                    LogUtils.printException(e);
-                }
-
-                // For any nonzero task id, or id 0 with an empty ndAction, the task id is sent as
-                // TaskId in action 3903.
-                ServerRequestParams params = new ServerRequestParams();
-                params.putParam("TaskId", response.taskId);
-
-                String url = params.buildActionUrl(3903);
-                HttpHelper.Companion.createHelper().newBuilder()
-                    .setDataClass(Response_3903.class)
-                    .setTag(3903)
-                    .setUrl(url)
-                    .setConsiderNetwork(Boolean.TRUE)
-                    .setCallback(new HttpCallback<BaseData<Response_3903>>() {
-                        @Override
-                        public void onPulled(BaseData<Response_3903> ndData) {
-                            // Success shows the server's Description, failure shows the no-network
-                            // string, and either way the dialog closes.
-                            ToastHelper.showShortText(ndData.Description);
-                            dismissWithCallback();
-                        }
-
-                        @Override
-                        public void onError(int code, @Nullable Throwable e) {
-                            ToastHelper.showShortText(ResourceUtils.getString(R.string.no_net_toast));
-                            dismissWithCallback();
-                        }
-                    })
-                    .get();
+                // For any nonzero task id, or id 0 with an empty ndAction, the task is claimed
+                // through action 3903. A pick while a claim is running is ignored.
+                startClaim(response);
             }
         });
 
+        // Closing stays possible while a claim is running; the late answer then only shows its
+        // toast and does not fire the listener again.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,13 +140,104 @@
     }
 
     private void dismissWithCallback() {
-        // The listener fires before dismiss(). A dismissal that bypasses this method does not
-        // reach it.
+        // The listener fires before dismiss(), and only on the first call. A dismissal that
+        // bypasses this method does not reach it.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
 
         dismiss();
+    }
+
+    /**
+     * Sends the task id of the response to server action 3903. Only one claim runs at a time and
+     * nothing is sent once the dialog has closed. The pick button is disabled until the server
+     * answers.
+     */
+    private void startClaim(final Response_3907 response) {
+        if (claimInFlight || dismissed) {
+            return;
+        }
+
+        // Click tracking follows the same choice as the exposure, falling back to the
+        // id-only click when TrackPosition is empty. Parse failures are logged, and the
+        // request still goes out.
+        NdActionHelper.NdAction data = null;
+        try{
+            data = NdActionHelper.NdAction.parse(response.ndAction);
+            if (data != null) {
+                String trackPosition = data.getParameter("TrackPosition");
+                if (!TextUtils.isEmpty(trackPosition)) {
+                    Analytics.trackClick(trackPosition);
+                } else {
+                    Analytics.trackClickById(50240000L);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.printException(e);
+        }
+
+        claimInFlight = true;
+        updatePickState();
+
+        // The task id is sent as TaskId in action 3903.
+        ServerRequestParams params = new ServerRequestParams();
+        params.putParam("TaskId", response.taskId);
+
+        String url = params.buildActionUrl(3903);
+        HttpHelper.Companion.createHelper().newBuilder()
+            .setDataClass(Response_3903.class)
+            .setTag(3903)
+            .setUrl(url)
+            .setConsiderNetwork(Boolean.TRUE)
+            .setCallback(new HttpCallback<BaseData<Response_3903>>() {
+                @Override
+                public void onPulled(BaseData<Response_3903> ndData) {
+                    finishClaim(true, ndData.Description);
+                }
+
+                @Override
+                public void onError(int code, @Nullable Throwable e) {
+                    finishClaim(false, ResourceUtils.getString(R.string.no_net_toast));
+                }
+            })
+            .get();
+    }
+
+    /**
+     * Ends the running claim. The message is always shown. Success closes the dialog; failure
+     * keeps it open and enables the pick button again so the user can retry. When the user has
+     * already closed the dialog, nothing else happens.
+     */
+    private void finishClaim(boolean succeeded, String message) {
+        claimInFlight = false;
+        ToastHelper.showShortText(message);
+
+        if (dismissed) {
+            return;
+        }
+
+        if (succeeded) {
+            dismissWithCallback();
+        } else {
+            updatePickState();
+        }
+    }
+
+    /**
+     * Shows the pick button enabled at full alpha when no claim is running, and disabled at half
+     * alpha while one is.
+     */
+    private void updatePickState() {
+        boolean enabled = !claimInFlight;
+        TextView pickButton = getViewHolder().pickButton;
+        pickButton.setEnabled(enabled);
+        pickButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
